The detail screen test checks only one collect round trip: one tap collects, a second tap undoes it. Nothing checks that the star keeps toggling after that. A screen that stops responding after the first undo would pass, and so would one that keeps reporting "取消收藏" on every later tap. That is a real risk for a state held both on the client and on the server. I want coverage showing that collect, undo, collect again and undo again each give the right toast for the same logged-in user on attraction 3001. The existing checks on the address and the "3张" ticket count stay as they are.

Today `detailShowsTheAttractionAndCollectTogglesItsStar` does everything inline. It builds a `LoginBean` with id "7003" and passes it to `UserLoginBiz.getInstance(app).loginSuccess`. It starts `AttractionsDetailActivity` with the catid "3001" and the title extras, then waits through `TestServer.await` until `attraction_detail_tv_address` reads "景德镇市珠山区枫树山盘龙岗". It asserts that `attraction_detail_topmuch` shows "3张". After that it taps `attraction_detail_lr_sc` twice. After the first tap it waits for the latest toast to be "收藏成功". It then idles the main looper for one second so the second tap is not merged with the first. After the second tap it waits for "取消收藏".

The test's name promises that collect toggles the star, but one round trip cannot tell a toggle apart from a two-state sequence that sticks. Suppose the screen flips a local flag on the first tap but stops resyncing it after the server confirms the undo. The two existing taps would still see the expected toasts. The third tap, though, would show "取消收藏" again or show nothing new. That is the case I want pinned down, and the place to catch it is a test that keeps tapping.

Copying the whole login-and-open sequence plus each tap-await-idle triple into a second test would double about fifteen lines. It would also spread the one-second idle, which is a subtle requirement, across many call sites. So I pull the setup into a private instance method, `openCollectableDetail`. It must be an instance method because it needs `app`. It logs in user "7003", builds the intent with the same two extras, sets up the activity, waits for the address, and returns the screen. The comment explaining why a logged-in user is needed moves along with the code it describes.

The tap becomes a static helper, `tapCollect(screen, expectedToast)`. It calls `performClick` on `attraction_detail_lr_sc`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then idles the main looper for one second. Putting the idle after every tap means callers never have to remember it. The only change in timing is one extra idle after the last tap of a test, which has nothing left to confuse. The lambda captures the `expectedToast` parameter, which is effectively final, so it compiles the same way the existing inline lambdas do.

I keep the existing test's observable checks exactly. It still waits for the address, still asserts "3张", still expects "收藏成功" from the first tap and "取消收藏" from the second, and keeps the comment that the second tap must undo the collect. Only its body becomes shorter. No assertion is dropped or loosened.

The new test, `collectingAgainAfterUndoingCollectsOnceMore`, opens the same screen and taps four times, expecting "收藏成功", "取消收藏", "收藏成功", "取消收藏". Four taps are better than three. The third tap shows that collecting works again after an undo, and the fourth shows that the undo also works a second time. Together they cover a full second cycle and not half of one. It does not repeat the ticket-count assertion, because that is already covered and is not what this test is about.

A spurious pass is something to rule out. `TestServer.await` polls a condition, so a wait succeeds at once if the latest toast already matches. In this sequence every expected toast differs from the one before it. Before the third tap the latest toast is "取消收藏" and the test waits for "收藏成功". Before the fourth tap it is "收藏成功" and the test waits for "取消收藏". So each wait can only be satisfied by a toast the tap itself produced. On the broken screen I described, the third tap would leave the latest toast at "取消收藏", and the wait for "收藏成功" would run until `TestServer.await` gives up. That is the failure I want to see.

Because the new test is a separate `@Test` method, it gets a fresh `setUp`: `TestServer.start()` is called again and CALL_PHONE is granted again. It probably starts with attraction 3001 uncollected for user 7003, just as the existing test relies on, since that test expects its first tap to collect. If the test server did keep collect state between tests, the existing test would already depend on test order. I am not making that any worse, but it is worth checking that `TestServer.start` resets its state.

The list test, the `placeListView` reflection helper and its javadoc are left alone, since this work is only about the collect toggle. No new imports are needed: `Looper`, `Duration`, `ShadowToast`, `Intent`, `LoginBean` and `UserLoginBiz` are all imported and used already. The file header comment describes the detail test as tapping twice. I reword it to cover both detail tests: the shared login and open, the existing test with its ticket-count check and two taps, and the new test with four alternating taps.

What the new test pins down is that the collect control is a true toggle across at least two full cycles for a single user and attraction, with each transition reported by its own toast. What the refactored test still pins down is the address, the "3张" count and the first collect-undo pair. If the one-second debounce ever changes, it has to be updated in only one place.

@@ -2,8 +2,9 @@
  * Runs the attraction list and attraction detail activities against the test server, with
  * CALL_PHONE granted in setUp. The list test waits for six tickets, opens the place chooser and
  * reads its private list by reflection. It then picks the fourth place and waits for the list to
- * narrow. The detail test logs in a user and opens attraction 3001. It waits for the address, then
- * taps collect twice and waits for each toast in turn.
+ * narrow. The detail tests log in a user and open attraction 3001, waiting for the address. One
+ * checks the ticket count, then taps collect twice and waits for each toast in turn. The other taps
+ * collect four times and waits for the toasts to alternate, so the star keeps toggling past one round.
  */
 package com.torvelio.goworld.main;
 
@@ -61,6 +62,28 @@
 
     @Test
     public void detailShowsTheAttractionAndCollectTogglesItsStar() {
+        AttractionsDetailActivity screen = openCollectableDetail();
+        // The ticket count is shown with the suffix "张".
+        assertEquals("3张", screen.attraction_detail_topmuch.getText().toString());
+
+        tapCollect(screen, "收藏成功");
+        // The second tap must undo the collect, shown by a different toast.
+        tapCollect(screen, "取消收藏");
+    }
+
+    @Test
+    public void collectingAgainAfterUndoingCollectsOnceMore() {
+        AttractionsDetailActivity screen = openCollectableDetail();
+        tapCollect(screen, "收藏成功");
+        tapCollect(screen, "取消收藏");
+        // A third and fourth tap must repeat the round, so the star keeps toggling rather than
+        // sticking after the first undo.
+        tapCollect(screen, "收藏成功");
+        tapCollect(screen, "取消收藏");
+    }
+
+    /** Logs in the user with id "7003" and opens attraction 3001, waiting until its address is shown. */
+    private AttractionsDetailActivity openCollectableDetail() {
         LoginBean user = new LoginBean();
         user.setId("7003");
         // A logged-in user with id "7003" is needed so that collecting has an owner.
@@ -69,16 +92,17 @@
                 .putExtra("attractiondetail_catid", "3001").putExtra("attractiondetail_title", "古窑民俗博览区");
         AttractionsDetailActivity screen = Robolectric.buildActivity(AttractionsDetailActivity.class, intent).setup().get();
         TestServer.await(() -> "景德镇市珠山区枫树山盘龙岗".equals(screen.attraction_detail_tv_address.getText().toString()));
-        // The ticket count is shown with the suffix "张".
-        assertEquals("3张", screen.attraction_detail_topmuch.getText().toString());
+        return screen;
+    }
 
+    /**
+     * Taps collect and waits for the expected toast. The main looper then runs on a second so the
+     * next tap is not taken as part of this one.
+     */
+    private static void tapCollect(AttractionsDetailActivity screen, String expectedToast) {
         screen.attraction_detail_lr_sc.performClick();
-        TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The main looper runs on a second so the second tap is not taken as part of the first.
+        TestServer.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.attraction_detail_lr_sc.performClick();
-        // The second tap must undo the collect, shown by a different toast.
-        TestServer.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
